On the event timeline page, the title bar only follows the scroll while the header row is visible. Once the header leaves the screen, the title stays partly transparent in the light style until the list stops moving. The fade distance is measured once and kept, so it is wrong if the header's height later changes. A theme switch also leaves the title bar and status bar styling as it was until the next scroll.

The bar should be fully shown as soon as the header is gone, the fades should match the header's current height, and a theme switch should refresh the current look at once. Avoid restyling the bars on every scroll callback.

The scroll handler does all its visual work inside a check for firstVisibleItem being 0. In that branch it measures the first child, derives one alpha for the header text and another shared by the title and the header picture, then picks the light or dark title bar. For any other index it only records firstVisiblePosition. The bar therefore keeps whatever look the last callback with the header on screen gave it.

The only repair for that frozen state is in onScrollStateChanged, which forces the dark bar when the state is idle and firstVisiblePosition is above 0. During a long drag or fling the wrong look can stay up the whole time. The user sees a half-transparent title over ordinary rows, then a sudden snap when movement ends.

The figures in the existing comment show that this is not just a matter of skipped callbacks. A row height of 600, a title bar of 100, a status bar of 60, an extra offset of 300 and a text fade of 100 give a fade distance of 640. The row itself is only 600 tall, so a scroll of 600 gives an alpha of 0.9375. With those numbers the branch for alpha at or above 1 cannot be reached before the header is gone, however slowly the user scrolls.

The second weakness is the guard that computes titleFadeDistance only while it equals 0. Once a positive value is stored, it is never measured again. Suppose the row is 600 tall at first and later becomes 900 because it is laid out again in a different window size. The stored 640 stays in force, while the same formula would now give 940. At a scroll of 640 the present lines give a title alpha of 1 and the dark bar, although a good part of the header is still on screen.

Measuring on every callback fixes this directly. At the same scroll of 640 with a height of 900, the title alpha becomes 640 divided by 940, about 0.68, and the bar stays light. I prefer this to clearing the stored value on rotation. The header's height may change for other reasons, and a clear placed before the new layout could simply store the old height again. The cost is one getHeight call and some arithmetic.

For the header being gone, I want a definite end state instead of a frozen one: text alpha 0, picture alpha 1, and the dark title bar, which already forces its own title alpha to 1. Take a callback at index 0 with a scroll of 320, followed by one at index 1. Today the title stays at 0.5 until idle. Under the new lines the second callback brings it to 1 straight away. Setting the header's own alphas as well means the row comes back in a matching state when the user scrolls up.

The condition for that branch has to be an index strictly greater than 0, not simply anything other than 0. A list with nothing laid out may report a negative first position, and that should not be treated as a header that has scrolled away. A negative index leaves the bar alone, as it does now.

Reacting on every callback past the header has a price if each one restyles the title bar and refreshes the status bar, which probably reaches the window. So I remember which style is in force and do the work only when it changes. The remembered value needs a third state for "nothing applied yet". Without it, the first light result would look like a repeat and would be skipped, whereas today the first measured callback does apply the light look.

Skipping repeats gives up something the present code gets by accident: each callback at the top repairs any styling that something else has overwritten. I keep a repair point by applying the remembered style again whenever scrolling goes idle. This covers the existing idle case, because a first row off screen has already selected the dark style by then, and it also covers settling at the top. If no style has been chosen yet, the idle step does nothing.

The remembered style also solves the theme problem. applyTheme currently ends by theming the title bar and leaves the style chosen by the scroll position untouched. The dark style and the status bar mode both depend on night mode, so they are out of date until another scroll. Applying the style again right after titleBar.applyTheme brings them back in line. The call sits inside the existing null check, and it is harmless during start-up because no style has been chosen.

I am keeping the two existing style methods and the status bar method, since they already describe the two looks. What is missing is one place that decides when to call them, so I pair the title bar and status bar changes there. The fade arithmetic moves out of the anonymous listener into a method that takes the header row, and the two copies of the 0 to 1 limit become one small helper. The formulas stay the same: with a text fade distance of 100, a scroll of 25 still gives a text alpha of 0.75, and 150 still gives 0.

One small side effect is worth noting. The early returns for a missing child or a non-positive distance currently leave the whole handler, so firstVisiblePosition is not recorded on those calls. With the measurement in its own method, those returns end only the fade work and the index is always stored. That matches what the comment beside the assignment already says.

The public fields keep their names and types, although titleFadeDistance now holds the latest measurement and its comment has to say so. The note on firstVisiblePosition about being read at idle also stops being true, as does the explanation for forcing the title alpha in the dark style. The page is started from a web view client with an ordinary intent, and nothing about launching it changes.

A test should send index 0 at a scroll of 320 and then index 1, with no idle event, and expect a fully opaque title and the dark style. Another should change the row height from 600 to 900 between callbacks and check the alpha at 640. I would also count restyling calls over several callbacks past the header and expect one, then check that an idle event and a theme switch each apply the current style once more, and that a theme switch before any scroll applies none.

@@ -4,7 +4,9 @@
  * its items. A video player overlay is added on top of the root view, and both list play events
  * and cover taps are handed to darkModePresenter. While the first row is on screen, its scroll
  * offset sets the alpha of the header text, the header picture and the title bar title, and
- * chooses the title bar style and status bar mode. The init steps must run in order, because
+ * chooses the title bar style and status bar mode. Once that row has left the screen, the fully
+ * shown style is used. The current style is applied again when scrolling goes idle and when the
+ * theme changes. The init steps must run in order, because
  * initListener, initData and initGalleryCallback all use the views and adapter that initView
  * creates.
  */
@@ -55,8 +57,8 @@
     public static final String TAG = "EventTimelineActivity";
 
     /**
-     * Worked out lazily in onScroll from the first row's height; 0 means it has not been computed
-     * yet.
+     * Worked out again from the first row's current height on every scroll that has this row on
+     * screen; 0 means it has not been computed yet.
      */
     public float titleFadeDistance = 0;    // 标题完全显示所需的滑动距离
     /**
@@ -76,9 +78,18 @@
     public boolean mIsStatusBarLightMode; //是否是高亮模式下的状态栏
     public int titleBarHeight;    // 导航栏高度
     /**
-     * Last first-visible index seen by onScroll, read when scrolling goes idle.
+     * Last first-visible index seen by onScroll.
      */
     public int firstVisiblePosition;     // recyclerview 第一个可见项的位置
+
+    private static final int TITLE_BAR_STYLE_NONE = 0;    // 尚未设置过样式
+    private static final int TITLE_BAR_STYLE_LIGHT = 1;   // 标题栏透明
+    private static final int TITLE_BAR_STYLE_DARK = 2;    // 标题栏完全显示
+    /**
+     * The style last chosen by the scroll position. It lets repeated scroll callbacks skip the
+     * restyling, and lets the same style be applied again after a theme change.
+     */
+    private int titleBarStyle = TITLE_BAR_STYLE_NONE;
 
     public EventTimeLineModule eventModule;   // 专题数据
     public EventTimelineTitleBar titleBar; // title bar
@@ -148,6 +159,8 @@
         }
         if (titleBar != null) {
             titleBar.applyTheme();
+            // The dark style and the status bar mode depend on the theme, so they are set again.
+            reapplyTitleBarStyle();
         }
     }
 
@@ -210,57 +223,11 @@
         pullRefreshListView.setOnScrollPositionListener(new AbsPullRefreshRecyclerView.OnScrollPositionListener() {
             @Override
             public void onScroll(RecyclerViewEx recycler, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The fades are only updated while the first row is visible; otherwise they keep
-                // their last values, and onScrollStateChanged fixes the style.
+                // A negative index means there is no visible row, so nothing is updated then.
                 if (firstVisibleItem == 0) {
-                    boolean shouldShowStatusBarBg = false;
-                    View itemView = recycler.getChildAt(0);
-                    // No child is laid out yet, so there is nothing to measure.
-                    if (itemView == null) return;
-                    if (titleFadeDistance == 0) { // 尚未计算时初始化
-                        // Example: row height 600, title bar 100, status bar 60, extra offset 300,
-                        // text fade 100 gives 600 - 160 + 300 - 100 = 640. A result of 0 or less
-                        // leaves the handler early, and it is computed again on the next scroll.
-                        titleFadeDistance = itemView.getHeight() - (titleBarHeight + ImmersiveHelper.statusBarHeight)
-                                + headerExtraOffset - textFadeDistance;// 头部头像显示区域，避开导航和间距
-                        if (titleFadeDistance <= 0) return;
-                    }
-                    float alpha;
-                    // getTop() turns negative as the row scrolls up, so its absolute value is the
-                    // distance scrolled.
-                    float scrollY = Math.abs(itemView.getTop());
-                    // With textFadeDistance 100, a scroll of 25 gives 0.75; a scroll of 150 gives
-                    // -0.5, which the clamp turns into 0.
-                    alpha = (textFadeDistance - scrollY) / textFadeDistance;
-
-                    // 限制在 0~1 之间
-                    if (alpha < 0) {
-                        alpha = 0;
-                    }
-                    if (alpha > 1) {
-                        alpha = 1;
-                    }
-                    headerItem.setTextAlpha(alpha);
-                    // With titleFadeDistance 640, a scroll of 320 gives 0.5; the title and the
-                    // header picture share this value.
-                    alpha = scrollY / titleFadeDistance;
-                    if (alpha < 0) {
-                        alpha = 0;
-                    }
-                    if (alpha > 1) {
-                        alpha = 1;
-                    }
-                    titleBar.setTitleAlpha(alpha);
-                    headerItem.setPicAlpha(alpha);
-                    // Only a fully shown title uses the dark style; any partial alpha keeps the
-                    // light style.
-                    if (alpha >= 1) {
-                        applyDarkTitleBar(); // 全显示
-                    } else {
-                        applyLightTitleBar(); // 全透明
-                    }
-                    shouldShowStatusBarBg = (alpha >= 1);
-                    updateStatusBarMode(shouldShowStatusBarBg);
+                    updateHeaderFade(recycler.getChildAt(0));
+                } else if (firstVisibleItem > 0) {
+                    showCollapsedHeader();
                 }
                 // Recorded on every scroll, not only while the first row is visible.
                 firstVisiblePosition = firstVisibleItem;
@@ -268,12 +235,10 @@
 
             @Override
             public void onScrollStateChanged(RecyclerViewEx recycler, int scrollState) {
-                // Once scrolling settles with the first row off screen, the full title bar and
-                // status bar background are forced, since onScroll skips its style update there.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                        firstVisiblePosition > 0) {
-                    updateStatusBarMode(true);
-                    applyDarkTitleBar();
+                // onScroll only restyles when the style changes, so the current style is applied
+                // once more when scrolling settles, in case something else has overwritten it.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    reapplyTitleBarStyle();
                 }
             }
         });
@@ -305,6 +270,70 @@
         }
     }
 
+    /**
+     * Sets the fades and the title bar style from the first row's current position. The fade
+     * distance is measured on every call, so it follows the row when its height changes.
+     */
+    private void updateHeaderFade(View headerRow) {
+        // No child is laid out yet, so there is nothing to measure.
+        if (headerRow == null) return;
+        // Example: row height 600, title bar 100, status bar 60, extra offset 300, text fade 100
+        // gives 600 - 160 + 300 - 100 = 640. A result of 0 or less leaves the fades as they are.
+        titleFadeDistance = headerRow.getHeight() - (titleBarHeight + ImmersiveHelper.statusBarHeight)
+                + headerExtraOffset - textFadeDistance;// 头部头像显示区域，避开导航和间距
+        if (titleFadeDistance <= 0) return;
+
+        // getTop() turns negative as the row scrolls up, so its absolute value is the distance
+        // scrolled.
+        float scrollY = Math.abs(headerRow.getTop());
+        // With textFadeDistance 100, a scroll of 25 gives 0.75; a scroll of 150 gives -0.5, which
+        // the clamp turns into 0.
+        headerItem.setTextAlpha(clampAlpha((textFadeDistance - scrollY) / textFadeDistance));
+        // With titleFadeDistance 640, a scroll of 320 gives 0.5; the title and the header picture
+        // share this value.
+        float titleAlpha = clampAlpha(scrollY / titleFadeDistance);
+        titleBar.setTitleAlpha(titleAlpha);
+        headerItem.setPicAlpha(titleAlpha);
+        // Only a fully shown title uses the dark style; any partial alpha keeps the light style.
+        switchTitleBarStyle(titleAlpha >= 1 ? TITLE_BAR_STYLE_DARK : TITLE_BAR_STYLE_LIGHT);
+    }
+
+    /**
+     * End state of the fades, used while the first row is off screen. The header's own alphas are
+     * set too, so the row matches the title bar when it scrolls back in.
+     */
+    private void showCollapsedHeader() {
+        headerItem.setTextAlpha(0);
+        headerItem.setPicAlpha(1);
+        switchTitleBarStyle(TITLE_BAR_STYLE_DARK);
+    }
+
+    // 限制在 0~1 之间
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    // 样式没有变化时不重复设置
+    private void switchTitleBarStyle(int style) {
+        if (titleBarStyle == style) return;
+        titleBarStyle = style;
+        reapplyTitleBarStyle();
+    }
+
+    /**
+     * Applies the current style to the title bar and the status bar. Does nothing before the first
+     * scroll callback has chosen a style.
+     */
+    private void reapplyTitleBarStyle() {
+        if (titleBarStyle == TITLE_BAR_STYLE_DARK) {
+            applyDarkTitleBar(); // 全显示
+            updateStatusBarMode(true);
+        } else if (titleBarStyle == TITLE_BAR_STYLE_LIGHT) {
+            applyLightTitleBar(); // 全透明
+            updateStatusBarMode(false);
+        }
+    }
+
     // 标题栏透明时的样式
     private void applyLightTitleBar() {
         titleBar.setBottomLineHidden(true);
@@ -313,8 +342,8 @@
 
     // 标题栏完全显示时的样式
     private void applyDarkTitleBar() {
-        // Alpha is forced to 1 because the idle-scroll path calls this without going through the
-        // fade calculation.
+        // Alpha is forced to 1 because this is also reached without the fade calculation, when the
+        // first row is already off screen.
         titleBar.setTitleAlpha(1);
         if (themeSettingsHelper.isNightMode()) {
             titleBar.setBackBtnBackgroud(R.drawable.titlebar_back_btn);
